The my-orders page handler documents support for both numbers and numeric strings, but only the paid amount and the creation time honour it. If the server sends order type, pay type, pay status or the fallback price as a numeric string, the order silently gets 0. If the total arrives as a string, it is ignored and paging can stop after the first page, which hides older orders. Every numeric order field and every paging value should accept both forms. Values that parse today, and what happens to missing or unparsable ones, should stay as they are.

The class comment promises 兼容数字与字符串类型, so a field may come as a number or as a string. The body keeps that promise for only two fields. `paid_real` and `create_time` each have a `when` with a `Number` branch and a `String` branch. `order_type`, `pay_type`, `pay_status` and `price_real` go through `as? Number`, and so do `page_no`, `page_size`, `total` and `count`. A safe cast of a `String` to `Number` gives null, so the fallback applies without any sign that a usable value was there.

The paging values do the most damage. Suppose the first page, loaded with `reset` set, holds ten orders, with `page_no` 1, `page_size` 10, `total` "25" and no `count`. Under the present lines the cast of "25" fails, `count` is absent, and `total` becomes `merged.size`, which is 10. The check `(pageNo * pageSize) >= total` is then 10 >= 10, so `myOrdersIsLastPage` is true although fifteen orders remain. With the string parsed, the check is 10 >= 25, the flag is false, and the next page can be requested.

The order fields fail more quietly. An entry with `order_type` "3", `pay_status` "1", `price_real` "19.90" and no `paid_real` currently maps to type 0, status 0 and an amount of 0.0. With the new lines it maps to 3, 1 and 19.9. A status of 0 probably means something specific to the order screen, so a wrong 0 is worse than a visibly missing value.

I could copy the two-branch `when` into each remaining field, but that repeats the same rule eight more times, and such repetition is how fields drift apart. Instead I want three small private functions, `intOrNull`, `longOrNull` and `doubleOrNull`, which return null for anything that is neither a number nor a parsable string. Returning null rather than 0 matters because the callers need different fallbacks: the order fields use zero, the page values use the view model's own numbers, and `total` tries `count` and then `merged.size`.

A single function returning a general `Number` would be shorter, but it would have to choose one parsing rule for strings. `create_time` uses `toLongOrNull` today, so a string such as "1.5" gives 0L, while `paid_real` uses `toDoubleOrNull` and takes the same string as 1.5. Separate functions keep both results exactly. For the integer fields I use `toIntOrNull`, so only whole-number strings count. A `pay_type` of "2.0" therefore still ends up as 0, whereas a numeric 2.0 is converted with `toInt()` as before.

The relation between `paid_real` and `price_real` needs care. Today an unparsable `paid_real` string gives 0.0 and does not fall through to `price_real`. Writing `doubleOrNull(m["paid_real"]) ?: doubleOrNull(m["price_real"])` would look neater but would change that, so I keep the `when` and let only its `else` branch read `price_real`. With `paid_real` "abc" and `price_real` 5, the result is 0.0 both before and after. The comment above the record has to describe the wider rule and still state this exception.

For the paging values, an unparsable string behaves like a missing one, as it does now. A `total` of "abc" with a `count` of 25 yields 25, and without a usable `count` the size of the merged list is used. That last fallback is a weak guess when the server sends no total at all, but it is a separate question and I leave it alone. `PersonalAccountViewModel` builds the handler from `reset` and itself and passes it to `request`, so the constructor and the `invoke` signature must not change.

A test should send the ten-order page with string paging values and expect `myOrdersIsLastPage` to be false, then send the same page with numeric values and expect the same result. It should also pin down the string-coded order above, the "abc" case for `paid_real`, and a `total` of "20" on page 2 with size 10, which must end paging because 20 >= 20.

@@ -10,6 +10,7 @@
 
 /**
  * 处理服务端分页列表响应，支持 records/list/rows 结构，兼容数字与字符串类型。
+ * 数值型订单字段与分页字段（page_no、page_size、total、count）均接受数字或数字字符串。
  */
 class MyOrdersPageHandler(
     private val reset: Boolean,
@@ -30,35 +31,32 @@
 
         val mapped = listRaw.mapNotNull {
             val m = it as? Map<String, Any?> ?: return@mapNotNull null
-            // paid_real may be a number or a numeric string. price_real is only read when
-            // paid_real is neither, and an unparsable string gives 0.0.
+            // Numeric fields may be numbers or numeric strings; a missing or unparsable value
+            // gives 0. price_real is only read when paid_real is neither a number nor a string,
+            // so an unparsable paid_real string gives 0.0.
             MyOrderRecord(
                 order_no = m["order_no"] as? String ?: "",
-                order_type = (m["order_type"] as? Number)?.toInt() ?: 0,
+                order_type = intOrNull(m["order_type"]) ?: 0,
                 product_name = m["product_name"] as? String,
                 content_summary = m["content_summary"] as? String,
                 paid_real = when (val v = m["paid_real"]) {
-                    is Number -> v.toDouble()
-                    is String -> v.toDoubleOrNull() ?: 0.0
-                    else -> (m["price_real"] as? Number)?.toDouble() ?: 0.0
+                    is Number, is String -> doubleOrNull(v) ?: 0.0
+                    else -> doubleOrNull(m["price_real"]) ?: 0.0
                 },
-                pay_type = (m["pay_type"] as? Number)?.toInt() ?: 0,
-                pay_status = (m["pay_status"] as? Number)?.toInt() ?: 0,
-                create_time = when (val v = m["create_time"]) {
-                    is Number -> v.toLong()
-                    is String -> v.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
+                pay_type = intOrNull(m["pay_type"]) ?: 0,
+                pay_status = intOrNull(m["pay_status"]) ?: 0,
+                create_time = longOrNull(m["create_time"]) ?: 0L
             )
         }
 
         val merged = current + mapped
         viewModel.myOrders.postValue(merged)
 
-        val pageNo = (dataMap["page_no"] as? Number)?.toInt() ?: viewModel.myOrdersPageNo
-        val pageSize = (dataMap["page_size"] as? Number)?.toInt() ?: viewModel.myOrdersPageSize
-        val total = (dataMap["total"] as? Number)?.toInt()
-            ?: (dataMap["count"] as? Number)?.toInt()
+        // An unparsable paging value counts as missing, so the next fallback applies.
+        val pageNo = intOrNull(dataMap["page_no"]) ?: viewModel.myOrdersPageNo
+        val pageSize = intOrNull(dataMap["page_size"]) ?: viewModel.myOrdersPageSize
+        val total = intOrNull(dataMap["total"])
+            ?: intOrNull(dataMap["count"])
             ?: merged.size
 
         // With pageNo 2 and pageSize 10, a total of 25 gives 20 < 25, so more pages follow; a
@@ -68,4 +66,24 @@
         viewModel.myOrdersPageNo += 1
         viewModel.myOrdersLoading.postValue(false)
     }
+
+    // These return null for anything that is neither a number nor a parsable string, so that each
+    // field can choose its own fallback.
+    private fun intOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    private fun longOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun doubleOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
 }
